When the data span more bins than an int can number, the histogram silently builds corrupt bin numbers. This happens with a far outlier against a small interquartile range, with an infinite value, or with an explicit width far below the spread. The bin count goes negative, lookups binary-search indices that are no longer sorted, and the largest value falls outside every bin. `getUpperResidual(Integer.MAX_VALUE)` also reports 100%.

When the histogram picks its own width, it should widen the bins just enough for finite data to stay numberable. A caller-given width that cannot be numbered, and infinite data, should fail with `IllegalArgumentException` instead of producing a broken histogram.

The binning loop finds how many bins to advance with `(int) Math.ceil((array[i] - upperLimit) / preferredBinWidth)`. It adds that step to the previous stored index, and nothing bounds either number. A Java cast from double to int saturates at `Integer.MAX_VALUE`. So a value more than about two billion widths past the current edge gets a step of exactly `Integer.MAX_VALUE`. Then `binStarts[foundBins] + j` wraps negative whenever the previous stored index is above zero. Two lines later, `upperLimit` moves by only `j` widths, so the edge stops far short of the value that opened the bin.

Everything downstream relies on those stored indices ascending and on `upperLimit` covering the data. `getPopulationAt` binary-searches `binStarts`, which gives undefined answers on an unsorted array. `getBinCount` adds one to the last stored index, so it can turn negative, and `getNumberOfBins` passes that on. `getBin` returns -2 for anything above `upperLimit`, and that includes the largest value in the data. None of this raises an error; the histogram just answers wrongly.

The default width makes this easy to reach. It is the factor times the interquartile range times n to the minus one third, and a far outlier barely moves the quartiles. Take the sorted values {0, 0, 0, 1, 1, 1, 1e12} with the default factor 2. The quartiles interpolate to 0 and 1, the median is 1, and the width is about 1.0456. The three zeros and the three ones should fill bins 0 and 1. The outlier then needs roughly 9.6e11 steps, which the cast clamps to 2147483647. Added to the stored 1, that wraps to -2147483648. `getBinCount` returns -2147483647, and `upperLimit` ends only about 2.2e9 above the start, so `getBin(1e12)` is -2.

Infinite values fail in the same way. With {1, 2, 3, Infinity}, the upper quartile and the range are both infinite, so the existing fallback settles on a width of 1. The step for the infinite value is then ceil of infinity, cast to `Integer.MAX_VALUE`, and added to the stored index of the bin before it. The constructor that takes a central value and an explicit width hits the same loop with whatever the caller passes. For {0, 1e7} with width 1e-3, the step is about 1e10. Bin 1 is stored as 2147483647, `getBinCount` wraps to a negative number, and `upperLimit` stops near 2147483.6, below the 1e7 it should cover.

The two entry points need different fixes, because the width means something different in each. In the first init the width is the class's own choice, derived from the factor. The caller of the one-argument constructor never asked for a particular width, so it is the class's job to pick one that works. There I widen the width to at least the spread divided by a fixed bin budget. The binning init with an explicit width is a request from the caller. Quietly replacing it would move every bin middle and change what `getBinWidth` reports. So that path refuses with an `IllegalArgumentException`, in the same style as the existing empty-array check, and names the value, the width and the smallest value.

I tie the budget to the int range rather than to some smaller practical cap. A cap of, say, a million bins would change the width of histograms that work correctly today. That is a change nobody asked for. With a limit just under the int range, only the cases that now produce corrupt indices behave differently.

The largest stored index allowed is `Integer.MAX_VALUE - 1`, so that `getBinCount`'s one-plus stays positive. The automatic width aims two bins lower. One bin absorbs the ceiling taken when the step is computed, and the half-width alignment of the first edge may also take up part of a bin. The other absorbs the small drift from stepping `upperLimit` along in sums.

The loop check keeps the step as a double until it is known to fit. The floor of one moves onto the double, so the check covers exactly the step that will be used. Then `binStarts[foundBins] + step > MAX_BIN_INDEX` throws, and only afterwards is the step cast to int. The sum is exact in double at these magnitudes, far below 2^53, and an infinite step compares greater, so infinite values land in the same refusal. Because the step has already passed the check, the cast can no longer saturate.

I prefer this single check at the point of use to a pre-check on the largest value. Arrays.sort puts NaN after positive infinity, so the last element is not reliably the largest real value. The loop sees every value that actually opens a bin.

NaN stays as it is. A NaN never compares greater than `upperLimit`, so it never reaches the step and keeps being counted where it is counted today. In the automatic path, a NaN at the end of the array makes the spread NaN. The widening test `minBinWidth > preferredBinWidth` is then false, and the width is unchanged. An infinite spread is skipped explicitly, because an infinite width would make every later edge NaN. That case is left to the binning check, which rejects it. The same applies to finite values whose difference overflows a double.

Under the new lines, the outlier example widens to 1e12 / 2147483644, about 465.66. The six small values should then share bin 0, and the outlier should land near bin 2147483644, below the limit. `getBinCount` comes out a little over two billion, `getBin(1e12)` is a real bin, and `getPopulationAt` on the last stored index returns 1. The {0, 1e7} request with width 1e-3 now throws instead of producing a negative count, and {1, 2, 3, Infinity} throws from the default constructor as well.

`getUpperResidual` has its own overflow in the same family. It compares `bin + 1 > binStarts[last]`. For `Integer.MAX_VALUE`, `bin + 1` wraps to `Integer.MIN_VALUE`, so the test fails. The binary search for `Integer.MIN_VALUE` then returns -1, which becomes position 0, and every bin is summed, giving 100.0. Comparing `bin >= binStarts[last]` is identical for every other int and returns 0 there. After that test, `bin` is below a stored index of at most `MAX_BIN_INDEX`, so `bin + 1` is safe in the search.

A throw from the middle of the binning loop leaves fields such as `range` and `binStarts` half-updated. The constructors discard the object in that case. A subclass calling the protected init should treat the instance as unusable, which is what any exception from a constructor implies anyway. I also update the class header, the explicit-width constructor's documentation and the `getBinCount` comment, so they state the limit and the new exception.

Tests should pin down several things. For the outlier example, check a positive `getBinCount`, a non-negative `getBin` for the largest value, a population of 1 at that bin and a total of 7. The explicit {0, 1e7} case with width 1e-3 should throw, and so should data containing an infinity. `getUpperResidual(Integer.MAX_VALUE)` should be 0. Ordinary data, such as eight values with an interquartile range of 3, should keep exactly the width they get today.

@@ -5,7 +5,8 @@
  * central value (the median unless one is given) is a bin middle. That init walks the sorted
  * values once and keeps only occupied bins, as parallel arrays of bin index and count. Bin numbers
  * start at the bin holding the smallest value and include empty gaps, so lookups binary-search the
- * stored indices.
+ * stored indices. Every bin number, empty gaps included, must fit in an int: the first init widens
+ * its bins when the data would need more, and the second init rejects a width that leaves too many.
  */
 package com.daltevex.util.math.histogram;
 
@@ -20,6 +21,19 @@
      */
     private int counts[] = null;
 
+    /**
+     * Largest bin number the binning init accepts. One below Integer.MAX_VALUE, so that
+     * getBinCount, which adds one to the last stored number, still fits in an int.
+     */
+    private static final int MAX_BIN_INDEX = Integer.MAX_VALUE - 1;
+
+    /**
+     * Most bins the first init lets its chosen width span between the smallest and largest value.
+     * The two spare bins leave room for the ceiling taken when a value's bin is found and for
+     * rounding as the bin edges are stepped along.
+     */
+    private static final int MAX_AUTO_BIN_SPAN = MAX_BIN_INDEX - 2;
+
     private int totalPopulation;
 
     /**
@@ -126,7 +140,9 @@
 
     /**
      * Goes straight to the binning init, which does not sort, so the array must already be in
-     * ascending order.
+     * ascending order. Throws IllegalArgumentException when the values span more bins of the
+     * given width than an int can number, as with an infinite value or a width far below the
+     * spread of the data.
      */
     public GenedataHistogram(double array[], double centralValue,
                              double preferredBinWidth) {
@@ -158,12 +174,20 @@
                 preferredBinWidth = 1;
             }
         }
+        // A width from the IQR can be tiny next to a far outlier: with values {0, 0, 0, 1, 1, 1,
+        // 1e12} the IQR is 1, the width about 1.05 and the largest value nearly 1e12 bins away,
+        // more than an int can number. Widen so the spread takes at most MAX_AUTO_BIN_SPAN bins.
+        // An infinite or NaN spread cannot be helped by any width and is left to the binning init.
+        double minBinWidth = (array[n - 1] - array[0]) / MAX_AUTO_BIN_SPAN;
+        if (minBinWidth > preferredBinWidth && !Double.isInfinite(minBinWidth))
+            preferredBinWidth = minBinWidth;
         init(array, n, centralValue, preferredBinWidth);
     }
 
     protected void init(double array[], int n, double centralValue,
                         double preferredBinWidth) {
         int i, j;
+        double step;
         int foundBins;
         if (n == 0) {
             throw new IllegalArgumentException(
@@ -211,7 +235,18 @@
                 // Bins to advance, skipped empty ones included: with upperLimit 2, width 2 and
                 // value 7.1, ceil(5.1 / 2) = 3, so the new bin is three on and ends at 8; the
                 // floor of 1 keeps rounding from reusing the same bin.
-                j = Math.max(1, (int) Math.ceil((array[i] - upperLimit) / preferredBinWidth));
+                step = Math.max(1, Math.ceil((array[i] - upperLimit) / preferredBinWidth));
+                // The step stays a double until it is known to fit: a cast would saturate at
+                // Integer.MAX_VALUE, the sum below would wrap negative and upperLimit would stop
+                // short of the value. An infinite value, or a width far below the spread, fails
+                // here instead.
+                if (binStarts[foundBins] + step > MAX_BIN_INDEX) {
+                    throw new IllegalArgumentException(
+                            "Cannot number the bins: value " + array[i]
+                                    + " lies too many bins of width " + preferredBinWidth
+                                    + " above the smallest value " + array[0] + ".");
+                }
+                j = (int) step;
                 // binStarts[0] keeps its default 0, so stored indices are relative to bin 0 and
                 // strictly increasing.
                 binStarts[foundBins + 1] = binStarts[foundBins] + j;
@@ -246,7 +281,8 @@
     /* Get the total number of bins
      */
     public int getBinCount() {
-        // Counts empty gaps too: stored indices {0, 3} give 4 bins.
+        // Counts empty gaps too: stored indices {0, 3} give 4 bins. The binning init keeps the
+        // last index at most MAX_BIN_INDEX, so adding one cannot wrap.
         return 1 + binStarts[binStarts.length - 1];
     }
 
@@ -323,8 +359,10 @@
     public double getUpperResidual(int bin) {
         int i;
         int sum;
-        // No stored bin lies above the last occupied one, so the share is 0.
-        if (bin + 1 > binStarts[binStarts.length - 1])
+        // No stored bin lies above the last occupied one, so the share is 0. Compared without
+        // adding one, since bin + 1 wraps negative for Integer.MAX_VALUE and would count every
+        // bin.
+        if (bin >= binStarts[binStarts.length - 1])
             return 0;
         sum = 0;
         // Sums bins numbered above bin; a miss gives the insertion point, e.g. bin 1 in {0, 3}
